The emoji tab fills its grid from assets/bqb.json, and one bad entry in that file costs far more than itself. As soon as a category or group lacks its "sub" array, reading stops and every emoji after that point is missing from the grid. A null among the image paths has the opposite effect and becomes a tile whose path is the word "null". A malformed category, group or path should cost only itself: leave it out, print its stack trace, and show everything else in the same order. Unparseable JSON should still give an empty grid.

The grid's content comes from three nested passes over the parsed asset: categories, the groups inside each, and the image paths inside each group. All three passes sit inside a single try block, and its catch is outside the outermost loop. Any JSONException, however deep it starts, therefore leaves all the loops at once. What has been collected in emoji up to then goes to the adapter, and nothing after it is ever looked at. The scope of the catch is the cause; the accessors are right to complain.

Take a first category with three groups: one with "sub" holding a, one with no "sub" at all, one with "sub" holding b. A second category has a single group holding c. Today the list starts with a, then getJSONArray("sub") throws on the second group, and the grid shows only a. With failures contained per entry, the second group is left out, b is collected, the second category is read as usual, and the grid shows a, b, c. The relative order does not move, because the walk itself is the same.

The path level has a quieter fault. Android's JSONArray.getString converts whatever it finds to text, so a JSON null comes back as the four letters null and no exception is raised. Paths of "a", null, "b" give the list a, null, b today, where the middle one is a string that cannot be a real image path, and tapping that tile probably opens a detail screen with nothing to show. I check isNull before reading and throw a JSONException, so the null takes the same route as any other bad entry and the result is a, b.

For the containment I want one small helper that walks a JSONArray by index and catches JSONException around each index, used at all three levels. Writing a try inside each loop would do the same work, but three nested try blocks would bury a simple traversal. The other candidate is the opt family, optJSONObject and optJSONArray, which return null in place of throwing. That makes skipping easy but silent, and today a bad entry at least leaves a stack trace. Since the asset is presumably maintained by hand or by a script, whoever breaks it should still find a trace, so I keep the throwing accessors and print each failure.

The nesting gives the right granularity without extra bookkeeping. A bad path is caught by the innermost walk and its siblings survive. A group that is not an object, or has no "sub", fails before its paths are walked and is caught one level up, so the other groups of that category stay. A category without "sub" is caught at the outermost walk. An exception handled at an inner level never reaches an outer one, so each bad entry prints exactly one trace.

The outer try has to stay, because the JSONArray constructor can still reject the whole text. In that case no entries exist to skip, emoji is empty, and the grid is empty as it is now. Its comment describes stopping at the first malformed entry, which is no longer true, so it needs rewording, and the class description should mention that unreadable entries are left out.

I am deliberately not tightening anything else about paths. A number in the list still becomes its text through getString, and an empty string is still passed on; judging whether a path is plausible is a separate question from whether the entry can be read. The helper is private and the fragment's constructor is untouched, so the home pager test, which expects the fragment as page 2, is unaffected.

A test should pin the three levels separately: a broken category, a broken group and a null path, each placed between good neighbours, with the exact resulting order asserted. It should also cover a well-formed asset, which must yield the same list as before, and text that is not a JSON array, which must yield an empty one. The null case is best run against Android's own JSON classes, because other implementations of getString may refuse a null by themselves and hide the difference.

@@ -21,7 +21,8 @@
 import org.json.JSONException
 
 /**
- * The 表情包 tab: the emoji of every category of assets/bqb.json, category after category. An
+ * The 表情包 tab: the emoji of every category of assets/bqb.json, category after category. A
+ * category, group or path that cannot be read is left out, and the rest keep their order. An
  * emoji opens HpBiaoQingBaoDetailActivity after the reward video.
  */
 class BiaoQingBaoFragment : BaseMvvmFragment<WallpaperToolsFragmentBiaoqingbaoBinding, BaseViewModel>() {
@@ -50,20 +51,40 @@
         try {
             // Each category holds groups under "sub", each group its image paths under "sub".
             val categories = JSONArray(BaseUtils.getJson("bqb.json", mContext))
-            for (c in 0 until categories.length()) {
+            categories.forEachReadable { c ->
                 val groups = categories.getJSONObject(c).getJSONArray("sub")
-                for (g in 0 until groups.length()) {
+                groups.forEachReadable { g ->
                     val paths = groups.getJSONObject(g).getJSONArray("sub")
-                    (0 until paths.length()).mapTo(emoji) { paths.getString(it) }
+                    paths.forEachReadable { p ->
+                        // getString would turn a null entry into the text "null".
+                        if (paths.isNull(p)) throw JSONException("No image path at index $p")
+                        emoji.add(paths.getString(p))
+                    }
                 }
             }
         } catch (e: JSONException) {
-            // Parsing stops at the first malformed entry. The paths collected before that point
-            // are still shown, and unreadable JSON gives an empty grid.
+            // Only text that is no JSON array at all ends up here, and it gives an empty grid.
+            // Malformed entries inside the array are skipped one by one in forEachReadable.
             e.printStackTrace()
         }
         adapter.setList(emoji)
     }
 
     override fun initBR(): Int { return 0 }
+
+    /**
+     * Calls read with every index of this array, in order. When read fails with a JSONException,
+     * the stack trace is printed and the walk goes on with the next index, so a malformed entry
+     * costs only itself. Nested walks catch their own failures: a bad path does not drop its
+     * group, and a bad group does not drop its category.
+     */
+    private inline fun JSONArray.forEachReadable(read: (Int) -> Unit) {
+        for (index in 0 until length()) {
+            try {
+                read(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
